The test helpers can only build readings that all sit in set 1 with seq_no starting at 1. No test can describe a batch whose readings span several sets, such as a second set that carries the sequence on. The helper also writes each timestamp by appending the reading's index to "10:20:3". From the eleventh reading on, that gives malformed times such as "10:20:310". Tests need a way to build readings for any set and starting sequence, with valid rising timestamps however many readings there are. Existing callers must get exactly the maps they get today.

The readings builder loops over its values and puts, for index i, seq_no i + 1 and set_no "1". The timestamp is the literal "2026-12-01 10:20:3" with i glued on. The other fields are sync "2" and the value under "Thickness". Set 1 is fixed, so the only batches a test can build are single-set batches. The timestamp is only correct while i stays between 0 and 9. For i = 10 it gives "2026-12-01 10:20:310", which is not a time at all. The first eleven-reading test would either store junk or fail inside insertReadings for a reason unrelated to what it is testing.

The wish is a builder that takes a set number and a first sequence number. A test can then build set 1 with seq 1 and 2, plus set 2 with seq 3 and 4, and concatenate the two lists before one insertReadings call. That is the natural way the stored readings of a multi-set batch look, and nothing in this file can describe it today.

I considered adding the two parameters to readings itself, but readings(String... values) is called with plain varargs from many sibling tests. Changing its signature would break them, and an int overload in front of varargs would read poorly at call sites. So readings stays as it is. It becomes a one-line delegation to a new readingsInSet(int setNo, int firstSeq, String... values) with set 1 and first sequence 1. Every current caller then gets the same maps as before.

The timestamp has to become something computed. I derive an offset of 30 + seq - 1 seconds and format it as minutes and seconds, with the minutes being 20 plus the offset divided by 60. For seq 1 that gives 30 seconds, so "2026-12-01 10:20:30", identical to today's i = 0. For seq 10 it gives "10:20:39", identical to today's i = 9. So every list the existing builder could sensibly produce is unchanged character for character. For seq 12 the new code gives "10:20:41" where the old code would give "10:20:311". For seq 31 it rolls over to "10:21:00". The minute field stays below 60 until seq passes roughly 2370, far beyond any test.

Basing the timestamp on seq rather than on the index inside one call matters for the multi-set case. If set 2 started its own index at 0, its first reading would share "10:20:30" with set 1's first reading, and the timestamps across the whole batch would no longer rise. Tying the seconds to seq keeps one timeline across sets.

I use String.format with Locale.ROOT. The default locale could in principle render %02d with non-ASCII digits, and the stored timestamp string should never depend on the machine running the tests. That needs an import of java.util.Locale, which is the only new import.

The header comment says the file gives two builders, and the javadoc on readings describes it as appending the index to the seconds. Both statements become false. The header will name the third builder and the new checks. The javadoc on readings will say the timestamp starts at 10:20:30 and moves on one second per reading.

For coverage I add two tests. The first builds set 1 with "101.5" and "98.0", then set 2 starting at seq 3 with "120.25" and "110.0", and inserts them in one call. It asserts that getReadings returns four rows, with seq_no 2, 3 and 4 and the matching values at positions 1 to 3. This relies on getReadings returning rows in sequence order. The existing read-back test already relies on that, so it is probably guaranteed. The second test checks the builder directly: the timestamps for positions 0, 9 and 11 of a twelve-value list, the minute rollover at seq 31, and the set_no of a set-2 reading. It then inserts the twelve readings and reads back twelve rows, the last with seq_no 12 and value "12". That pins down that longer lists now reach the database intact.

I leave batchDict alone, including reading_count of 3, whose comment already says it does not follow the number of readings inserted. The failed-insert test also stays untouched, since it still removes set_no from the third map produced by readings, which is the same map as before.

@@ -1,9 +1,11 @@
 /*
- * Gives other test classes two builders, batchDict and readings, that produce the string maps
- * taken by database.insertBatch and insertReadings. It also checks two behaviours of those
+ * Gives other test classes three builders, batchDict, readings and readingsInSet, that produce the
+ * string maps taken by database.insertBatch and insertReadings. It also checks behaviours of those
  * inserts. First, a stored batch and its readings read back field by field through getBatch and
- * getReadings. Second, a reading list with one row lacking set_no leaves no readings at all. Each
- * reading map carries its value under "Thickness", the name batchDict gives as label.
+ * getReadings. Second, a reading list with one row lacking set_no leaves no readings at all.
+ * Third, readings from a second set continue the sequence, and lists longer than ten readings keep
+ * valid timestamps. Each reading map carries its value under "Thickness", the name batchDict gives
+ * as label.
  */
 package com.taltevik.posisoft;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,16 +40,27 @@
 	}
 
 	/**
-	 * Each value becomes one reading in set 1, with seq_no counting from 1 and the index appended
-	 * to the timestamp's seconds.
+	 * Each value becomes one reading in set 1, with seq_no counting from 1. The timestamp starts at
+	 * 10:20:30 and moves on one second per reading.
 	 */
 	static List<HashMap<String, String>> readings(String... values) {
+		return readingsInSet(1, 1, values);
+	}
+
+	/**
+	 * Each value becomes one reading in set setNo, with seq_no counting from firstSeq. The
+	 * timestamp is 10:20:30 plus seq_no - 1 seconds, rolling over into the minutes, so readings
+	 * from consecutive sets keep rising timestamps.
+	 */
+	static List<HashMap<String, String>> readingsInSet(int setNo, int firstSeq, String... values) {
 		List<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < values.length; i++) {
+			int seq = firstSeq + i;
+			int seconds = 30 + seq - 1;
 			HashMap<String, String> r = new HashMap<String, String>();
-			r.put("seq_no", String.valueOf(i + 1));
-			r.put("set_no", "1");
-			r.put("timestamp", "2026-12-01 10:20:3" + i);
+			r.put("seq_no", String.valueOf(seq));
+			r.put("set_no", String.valueOf(setNo));
+			r.put("timestamp", String.format(Locale.ROOT, "2026-12-01 10:%02d:%02d", 20 + seconds / 60, seconds % 60));
 			r.put("sync", "2");
 			r.put("Thickness", values[i]);
 			ret.add(r);
@@ -76,6 +90,25 @@
 		assertEquals(3, r.get(2).seq_no);
 	}
 
+	@Test
+	public void secondSetContinuesSequence() throws Exception {
+		testBase.freshDatabase();
+		HashMap<String, String> b = batchDict("B3_722570_1");
+		database.insertBatch(b, null);
+		List<HashMap<String, String>> r = readings("101.5", "98.0");
+		r.addAll(readingsInSet(2, 3, "120.25", "110.0"));
+		database.insertReadings(r, b);
+
+		List<reading> got = database.getReadings("B3_722570_1");
+		assertEquals(4, got.size());
+		assertEquals("98.0", got.get(1).value);
+		assertEquals(2, got.get(1).seq_no);
+		assertEquals("120.25", got.get(2).value);
+		assertEquals(3, got.get(2).seq_no);
+		assertEquals("110.0", got.get(3).value);
+		assertEquals(4, got.get(3).seq_no);
+	}
+
 	// the third reading has no set_no, so the insert fails midway and none of the batch is kept
 	@Test
 	public void failedInsertKeepsNoReadings() throws Exception {
@@ -88,4 +121,25 @@
 		// Zero rows, not two, shows the two good readings were not kept once the third failed.
 		assertEquals(0, database.getReadings("B2_722570_1").size());
 	}
+
+	// past ten readings the seconds keep counting, and seq_no 31 rolls over to the next minute
+	@Test
+	public void timestampsStayValidPastTenReadings() throws Exception {
+		List<HashMap<String, String>> r = readings("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+		assertEquals("2026-12-01 10:20:30", r.get(0).get("timestamp"));
+		assertEquals("2026-12-01 10:20:39", r.get(9).get("timestamp"));
+		assertEquals("2026-12-01 10:20:41", r.get(11).get("timestamp"));
+		HashMap<String, String> late = readingsInSet(2, 31, "1").get(0);
+		assertEquals("2026-12-01 10:21:00", late.get("timestamp"));
+		assertEquals("2", late.get("set_no"));
+
+		testBase.freshDatabase();
+		HashMap<String, String> b = batchDict("B4_722570_1");
+		database.insertBatch(b, null);
+		database.insertReadings(r, b);
+		List<reading> got = database.getReadings("B4_722570_1");
+		assertEquals(12, got.size());
+		assertEquals("12", got.get(11).value);
+		assertEquals(12, got.get(11).seq_no);
+	}
 }
